Delete mode on the device list falls out of step with the rows. If devices are loaded while delete mode is on, the new rows do not join it, so the screen and its rows disagree. If the last device is deleted, or all of them are, delete mode stays on over an empty list, and it can also be switched on when there are no devices at all. Rows that arrive during delete mode should be in it, and delete mode should never be on once a deletion or load leaves no rows.

Delete mode lives in two places. The model has its own `isDelete`, and every `TagNewAddEntity` in `list` has an `isDelete` of its own. The only code that ties them together is `delete`, which flips the model flag and then copies the new value to the entities that are in the list at that moment. Nothing keeps the two in agreement when the list changes afterwards, and that is the cause of each problem here.

The first gap is in loading. The success callback in `getPageData` builds an entity, gives it the device id and adds it to `list` without looking at the model flag. A new entity probably starts with its flag false, since nothing here sets it. Suppose delete mode is on and a load returns one device named "Lamp". Today the model says true and the "Lamp" row says false. Calling `delete` then sets both to false, and a further call sets both to true, so the user has to toggle twice to get the row into the mode that the screen already claims. With the new lines, "Lamp" takes the value true before it is added, and one call to `delete` turns both off.

The second gap is at the other end, when rows disappear. Take a list with one device and delete mode on. After the deletion is confirmed and the reply arrives, `list.remove(item)` leaves zero rows while `isDelete` is still true. The next call to `delete` only switches off a mode that no longer means anything, and the call after that switches it on again with zero rows. Under the new lines the flag goes to false in the same callback that removes the row, and later calls to `delete` leave it false until there is a row to act on. `deleteAll` has the same weakness after `list.clear()`, so it needs the same treatment.

For loading, I considered ending delete mode on every load, which would also make the flags agree. I prefer to keep the mode and let the new rows follow it. A load is not necessarily something the user asked for at that moment, and dropping the mode halfway through tidying up several devices would be a surprise. Following the model flag also matches what `delete` already does, where the entities copy the model and never the reverse.

Calling `delete` twice after a load would bring the flags back together, but it would change the observable model flag twice for no reason, and the rows would already be in the list with the wrong value. I set the entity flag before `list.add` instead, so a row is consistent from the moment it joins. I also hold the new entity in a local value and do not set the flag inside the `apply` block, because there a bare `isDelete` would mean the entity's flag while looking exactly like the model's. Reading the model flag once before the loop keeps that distinction clear.

For the empty case, one small private function that sets `isDelete` to false when `list` is empty serves all three callbacks: the single deletion, the full deletion and the load. It does not have to touch any entity, because there are none left. The load needs it too, because entries with a blank name are skipped. A load that begins with no rows and returns only a device named " " adds nothing, so delete mode has to end there as well. If the flag is already false, setting it to false again changes nothing.

In `delete` itself I work out the flipped value first and return if it would switch the mode on over an empty list. The guard must not apply in the other direction. If the flag is ever true with no rows, perhaps because inherited code emptied the list, `delete` must still be able to switch it off. The `if` and `else if` pair tests the same flag twice, so a single negation replaces it and the result for a list with rows is the same.

I leave the confirmation in `deleteAll` as it is, even for an empty list. Since blank names are skipped, the server may hold devices that have no row, and refusing the request could take away the only way to clear them. The requests themselves are also unchanged. The callback that removes a row runs only once a reply comes back, so confirming a deletion does not end the mode before the row is gone.

The fragment creates this model with a context and `rxLife` and calls `addDevice`, and the generated binding receives the model through `setVm`. No public name or signature changes, so both keep working. The visible difference is that `delete` now does nothing when the mode is off and there are no rows. The class comment and the comment on the flag should state the new rule.

Tests should cover both directions. With the mode on, a load of "Lamp" must give a row whose flag is true, and with the mode off, one whose flag is false. Deleting one of two rows must keep the mode on, and deleting the last must end it, as must a full deletion. With no rows, `delete` must leave a false flag false and turn a true flag to false.

@@ -3,8 +3,9 @@
  * isUsed, wraps each named one as a TagNewAddEntity in the inherited list, and sets the button
  * text and type values from pageNo. The lazily built adapter shows that same list with this model
  * as item presenter, so item clicks reach onItemClick, which confirms and deletes one device by
- * id. delete toggles delete mode on the model and on every entity, deleteAll confirms and clears
- * all rows, and addDevice opens AddDeviceActivity.
+ * id. delete toggles delete mode on the model and on every entity, rows loaded later take the
+ * current mode, and the mode ends when a deletion or a load leaves the list empty. deleteAll
+ * confirms and clears all rows, and addDevice opens AddDeviceActivity.
  */
 package com.ixvivio.community.vm
 
@@ -29,7 +30,12 @@
 
 class DevicemanagerVM(mContext: Context, rxLife: LifecycleProvider<Lifecycle.Event>) : BaseListModel<TagNewAddEntity>(mContext, rxLife) {
 
-    //是否处在删除状态
+    /**
+     * 是否处在删除状态
+     *
+     * Each entity carries a flag of its own that follows this one. It goes back to false when a
+     * reply leaves the list without rows, and delete does not set it to true on an empty list.
+     */
     var isDelete = ObservableBoolean(false)
 
     var isUsed: String? = null
@@ -88,6 +94,7 @@
                                 // Runs in the response callback of deleteDeviceById, so the row
                                 // leaves the list only once a reply comes back.
                                 list.remove(item)
+                                leaveDeleteModeIfEmpty()
                             }, null, null, false, {})
                         }, {
                     PLog.e("取消")
@@ -98,15 +105,26 @@
 
     fun delete() {
         // Flips the model flag, then copies the new value to every entity already in the list so
-        // each row's own flag matches.
-        if (isDelete.get()) {
+        // each row's own flag matches. An empty list has nothing to delete, so the mode can be
+        // left there but not entered.
+        val deleting = !isDelete.get()
+        if (deleting && list.isEmpty()) {
+            return
+        }
+        isDelete.set(deleting)
+
+        for (entity in list) {
+            entity.isDelete.set(deleting)
+        }
+    }
+
+    /**
+     * Ends delete mode when the list holds no rows. Runs after each reply handled here that can
+     * leave the list empty, because the mode would otherwise stay on with nothing to delete.
+     */
+    private fun leaveDeleteModeIfEmpty() {
+        if (list.isEmpty()) {
             isDelete.set(false)
-        } else if (!isDelete.get()) {
-            isDelete.set(true)
-        }
-
-        for (entity in list) {
-            entity.isDelete.set(isDelete.get())
         }
     }
 
@@ -127,6 +145,7 @@
                             PLog.e("删除全部" + pageNo?.minus(1))
                             setData(ApiClient.getInstance().apiService.deleteDeviceAll((pageNo?.minus(1)).toString()), {
                                 list.clear()
+                                leaveDeleteModeIfEmpty()
                             }, null, null, false, {})
 
                         }, {
@@ -165,12 +184,17 @@
 
             // Entries whose name is blank after trimming are skipped, so the list may hold fewer
             // rows than the server returned. Each kept entity carries the device id that
-            // onItemClick later sends for deletion.
+            // onItemClick later sends for deletion, and takes the current delete mode before it
+            // joins the list, so a load during delete mode leaves no row out of step.
+            val deleting = isDelete.get()
             for (user in it) {
                 if (user.name.trim().isNotEmpty()) {
-                    list.add(TagNewAddEntity(user.name, 1).apply { id = user.id })
+                    val entity = TagNewAddEntity(user.name, 1).apply { id = user.id }
+                    entity.isDelete.set(deleting)
+                    list.add(entity)
                 }
             }
+            leaveDeleteModeIfEmpty()
 
         }, {
 
